Restricting an insets source to a subset of sides only works by wrapping, and wrapping a wrapper just stacks another layer. Every query then goes through each layer, and two wrappers that let the same sides through on the same source do not compare equal, because one of them is nested. We want a way to narrow or exclude sides that always yields a single flat wrapper, or the plain source when nothing is filtered. Callers should also be able to ask which sides a wrapper passes through for a given layout direction, without repeating its bit rules.

Today the class holds a source and an int mask, sides. Each getter checks one bit before asking the source. Bottom uses 32 and top uses 16. Left uses 4 under Ltr and 1 otherwise, and right uses 8 under Ltr and 2 otherwise. These numbers appear as bare literals in the getters, so the only place the bit layout is written down is the comments. The only way to narrow a wrapper further is the constructor, which stores whatever source it is given, including another WindowInsetsSidesWrapper.

Nesting is the awkward part. Take new WindowInsetsSidesWrapper(new WindowInsetsSidesWrapper(s, 4 | 16), 16 | 32). Under Ltr it reports top only. Bottom is cut by the inner mask and left by the outer one, and getTop goes through two bit checks and two calls. A wrapper built directly as new WindowInsetsSidesWrapper(s, 16) behaves the same on every side and direction. Yet equals compares source and sides, so the nested one has a wrapper as its source and the two are not equal. Anything that uses these objects as keys, or compares them to skip work, treats equivalent restrictions as different.

The semantics make flattening exact. A side passes through two wrappers only when both have its bit set, and every bit is checked on its own. So the combined wrapper is the inner source with the bitwise AND of the two masks. For the example, 20 & 48 is 16, which gives a single wrapper over s with mask 16. That wrapper is equal to the directly built one. The direction-dependent bits need no special care, because the AND keeps them per bit.

I want a static factory, of(source, sides). If the given source is itself a WindowInsetsSidesWrapper, it takes that wrapper's source and ANDs the masks. It does this in a loop, so a chain built directly through the constructor also collapses fully. If the resulting mask has all six meaningful bits set, the factory returns the inner source unchanged. A wrapper with 63 reports exactly what its source reports on every side, so the extra object buys nothing. Otherwise it returns one new wrapper. Stray bits above 32 pass through the AND untouched. The getters never read them, so they change no result, and I leave the mask alone rather than silently masking it.

On top of the factory I add two instance methods. only(sides) narrows this wrapper further and is simply of(this, sides). except(sides) removes sides from this wrapper's mask and is of(this.source, this.sides & ~sides). For except I go through source rather than this, so that a directly nested source also flattens. Both return InsetsSource rather than the wrapper type, because the all-sides case hands back the bare source.

I could change the constructor itself to flatten. However, source and sides are public final fields, and callers may rely on reading back exactly what they passed. Turning the constructor into something that rewrites its arguments would change what equals, hashCode and toString give for existing code. Keeping the constructor as it is and adding the factory leaves every current construction behaving the same, and gives new code the flat path.

For the queries I add includesTop(), includesBottom(), includesLeft(direction) and includesRight(direction). They encode the same conditions the getters use today, with the same Ltr test. Anything that is not Ltr still selects the Rtl bit, exactly as the current ternaries do. The getters then call these predicates instead of testing bits inline, so the rules live in one place. getBottom with sides 48 still returns the source's bottom, and getLeft under Rtl with sides 4 | 16 still returns 0. The comments in getLeft and getRight still describe the bits correctly, since bits 4, 1, 8 and 2 keep their meaning. I only give them names.

The names are private static finals: LEFT_IN_RTL = 1, RIGHT_IN_RTL = 2, LEFT_IN_LTR = 4, RIGHT_IN_LTR = 8, TOP = 16, BOTTOM = 32, and ALL_SIDES as their union. They are private so they cannot clash with the START, LEFT, END and RIGHT that toString already reads from CommonKt, and so they do not become a second public vocabulary for sides. toString keeps its literal 16 and 32 and its current output, since the feature does not touch how a wrapper prints.

For except, take a wrapper over s with mask 63 and exclude 16. That gives of(s, 47), a single wrapper over s with mask 47 that reports everything but top. A wrapper over s with mask 16 that excludes 16 gives mask 0. That is still a wrapper, and it reports 0 on every side. I do not try to return a special empty source, because nothing in this class offers one. A wrapper over s with mask 5 that calls only(63) gives 5 & 63, which is 5, so narrowing by a superset changes nothing and still returns a flat wrapper over s.

There are a few edge cases. A null source given to of is not a wrapper, so it is wrapped as the constructor would wrap it unless the mask has all six bits set, in which case null itself is returned. of on a chain of three directly constructed wrappers with masks 60, 20 and 48 yields mask 16 over the innermost source. If the innermost mask is 63 and the caller also passes 63, the result is the bare source.

Tests should pin down several things. Nested construction and of give the same results from every getter under both directions. of on a wrapper returns an object whose source is not a wrapper and whose sides is the AND. Two flattened results over the same source with the same effective mask are equal and hash alike. of(s, 63) returns s itself. only and except produce the masks shown above. The four predicates agree with the getters for each bit and each direction, in particular that 4 alone means left under Ltr only, and 2 alone means right under Rtl only.

@@ -10,14 +10,55 @@
    public final InsetsSource source;
    public final int sides;
 
+   // Bits of sides. Top and bottom have one bit each; left and right have one bit per layout
+   // direction.
+   private static final int LEFT_IN_RTL = 1;
+   private static final int RIGHT_IN_RTL = 2;
+   private static final int LEFT_IN_LTR = 4;
+   private static final int RIGHT_IN_LTR = 8;
+   private static final int TOP = 16;
+   private static final int BOTTOM = 32;
+   private static final int ALL_SIDES = LEFT_IN_RTL | RIGHT_IN_RTL | LEFT_IN_LTR | RIGHT_IN_LTR | TOP | BOTTOM;
+
    public WindowInsetsSidesWrapper(InsetsSource source, int sides) {
       this.source = source;
       this.sides = sides;
    }
 
+   /*
+    * Restricts source to sides without nesting wrappers. A side passes through two wrappers only
+    * when both have its bit set, so a wrapped source is unwrapped and the masks are intersected.
+    * When the resulting mask lets every side through, the unwrapped source is returned as is.
+    */
+   public static InsetsSource of(InsetsSource source, int sides) {
+      InsetsSource inner = source;
+      int mask = sides;
+      while (inner instanceof WindowInsetsSidesWrapper) {
+         WindowInsetsSidesWrapper wrapper = (WindowInsetsSidesWrapper)inner;
+         mask &= wrapper.sides;
+         inner = wrapper.source;
+      }
+
+      if ((mask & ALL_SIDES) == ALL_SIDES) {
+         return inner;
+      }
+
+      return new WindowInsetsSidesWrapper(inner, mask);
+   }
+
+   // Narrows this wrapper further to sides, returning a single flat wrapper or the bare source.
+   public final InsetsSource only(int sides) {
+      return of(this, sides);
+   }
+
+   // Removes sides from this wrapper's mask, returning a single flat wrapper or the bare source.
+   public final InsetsSource except(int sides) {
+      return of(this.source, this.sides & ~sides);
+   }
+
    @Override
    public final int getBottom(Density density) {
-      if ((this.sides & 32) != 0) {
+      if (this.includesBottom()) {
          return this.source.getBottom(density);
       }
 
@@ -26,7 +67,7 @@
 
    @Override
    public final int getTop(Density density) {
-      if ((this.sides & 16) != 0) {
+      if (this.includesTop()) {
          return this.source.getTop(density);
       }
 
@@ -37,7 +78,7 @@
    public final int getLeft(Density density, LayoutDirection direction) {
       // In Ltr the left edge uses bit 4 and in Rtl it uses bit 1. So with sides 4 | 16, an Ltr
       // layout reports left and top, while an Rtl one reports only top.
-      if (((direction == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+      if (this.includesLeft(direction)) {
          return this.source.getLeft(density, direction);
       }
 
@@ -48,11 +89,27 @@
    public final int getRight(Density density, LayoutDirection direction) {
       // Right mirrors left: bit 8 in Ltr and bit 2 in Rtl, so sides 2 alone shows the right edge
       // only under Rtl.
-      if (((direction == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+      if (this.includesRight(direction)) {
          return this.source.getRight(density, direction);
       }
 
       return 0;
+   }
+
+   public final boolean includesTop() {
+      return (this.sides & TOP) != 0;
+   }
+
+   public final boolean includesBottom() {
+      return (this.sides & BOTTOM) != 0;
+   }
+
+   public final boolean includesLeft(LayoutDirection direction) {
+      return ((direction == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL) & this.sides) != 0;
+   }
+
+   public final boolean includesRight(LayoutDirection direction) {
+      return ((direction == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL) & this.sides) != 0;
    }
 
    @Override
